The provider already asks the identifier service for its second value on every load, but throws the answer away, so callers can read the advertising ID and nothing else. Consumers building ad requests need that boolean alongside the ID. It should be kept after a successful load and be readable from any thread, with "unknown" distinguishable from false before any load has succeeded.

Today loadAdvertisingId binds to the service, stores the ID from getAdvertisingId, and then calls service.setLimitedTracking(true). The comment beside that call says outright that the returned boolean is not used. The proxy reads it carefully: any nonzero reply int becomes true. Then the value is simply dropped at the call site. The round trip over Binder is paid on every load, but its answer never reaches anyone. The only public accessor is getAdvertisingId, backed by the advertisingId AtomicReference.

I want to keep the result the same way the ID is kept. That means a second public AtomicReference, typed Boolean, set from the value setLimitedTracking returns, plus a @Nullable getter next to getAdvertisingId. A plain boolean field would lose the "not loaded yet" state and would need volatile to be safe across threads. The AtomicReference matches the existing pattern and the "read from any thread" promise. Returning a Boolean keeps null meaning "no successful load", exactly as getAdvertisingId does for the ID.

I do not change what goes over the wire. The call still sends transaction 2 with the flag written as 1, and the interface method keeps its name and signature, so nothing on the service side moves. The getter is not part of ClientSettings. Adding it there would force every other implementation to change, so it stays a public method on this class only, without @Override. The one known construction site, new AdvertisingIdProvider() in MediationServices, keeps compiling and behaving as before.

There are a few edge cases. If the bind fails, or takeBinder throws, neither reference is touched, so a previous value survives, just as the field comment already says for the ID. If getAdvertisingId succeeds but the second transact throws RemoteException, the ID is updated while the boolean keeps its earlier value or stays null. I accept that rather than rolling back the ID, because the two values are independent. The comment above the call becomes false once the value is used, so it has to say the result is now kept. A test with a fake IBinder should pin three cases. A reply int of 1 gives TRUE, a reply int of 0 gives FALSE, and a provider that never loaded, or whose bind returned false, gives null.

For example, suppose the service answers transaction 2 with reply int 1. Under the present lines that true is computed inside the proxy and then discarded, and the caller has no way to ask for it. Under the new lines the limited-tracking getter returns Boolean.TRUE. Suppose instead that bindService returns false. Today only "Could not bind to identifier service intent." is logged and the ID stays null. Afterwards that is unchanged, and the new getter also returns null rather than a misleading false.

@@ -38,6 +38,12 @@
      * place.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * Holds the boolean the identifier service returns for transaction 2, or null until a load
+     * has received it; a failed load leaves any earlier value in place.
+     */
+    public AtomicReference<Boolean> limitedTrackingEnabled = new AtomicReference<>();
 
     @Override
     public void loadAdvertisingId(Context context) {
@@ -54,9 +60,9 @@
                 AdvertisingIdProvider.IAdvertisingIdService service = AdvertisingIdProvider.IAdvertisingIdService.Stub.asInterface(serviceConnection.takeBinder());
                 if (service != null) {
                     advertisingId.set(service.getAdvertisingId());
-                    // Sends transaction 2 with the flag written as 1; the returned boolean is not
-                    // used.
-                    service.setLimitedTracking(true);
+                    // Sends transaction 2 with the flag written as 1 and keeps the returned
+                    // boolean so callers can read it back.
+                    limitedTrackingEnabled.set(service.setLimitedTracking(true));
                 }
             } else {
                 Logger.finer("Could not bind to identifier service intent.");
@@ -81,6 +87,15 @@
     @Nullable
     public String getAdvertisingId() {
         return advertisingId.get();
+    }
+
+    /**
+     * Returns the limited tracking flag reported by the identifier service, or null until a load
+     * has received it.
+     */
+    @Nullable
+    public Boolean isLimitedTrackingEnabled() {
+        return limitedTrackingEnabled.get();
     }
 
     public interface IAdvertisingIdService extends IInterface {
